A row of the request sequence table accepts any number as its csolicitud, including a negative one, and hands it back as if it were valid. A sequence position below zero makes no sense, and the mistake only surfaces later, far from the code that caused it. A negative csolicitud should be refused with an IllegalArgumentException when it is set, leaving the row as it was. A serialized row that carries one should fail to deserialize. Null, zero and positive values must keep working, and the error should show the offending value.

The row keeps csolicitud as a plain Long, and setCsolicitud assigns whatever it receives. The field comment says only that this is a data column and not part of the key, so neither the code nor the documentation says which values make sense. For a row whose purpose is to hold a sequence for requests, a negative number can only be the product of a mistake, such as a bad subtraction, an overflow or a misread input.

The cost lies in where the mistake shows up. With the present lines, setCsolicitud(-5L) returns normally and getCsolicitud then gives -5. Nothing at the point of the call looks wrong, and whoever reads the row next probably uses that number for a request or writes it to the table. Under the new lines the same call throws IllegalArgumentException with a message that names the column, the table and -5, and the assignment is never reached. If the row held 41 before, it still holds 41.

Null has to stay legal. The field is a Long with no initial value, so a fresh row already has null there, and a caller may well pass null to clear it or to copy an unset value. The check therefore treats null as not negative and never unboxes it. Zero stays legal too: it is a natural position for a sequence that has not given out a number yet, and refusing it could break the setup of a new sequence. So setCsolicitud(0L) and setCsolicitud(1L) store their values just as they do now, and the boundary sits strictly below zero.

I considered quietly turning a negative value into null or zero, but that would be worse than the present behaviour. A sequence that silently restarts at zero could hand out numbers already in use, and the caller would never learn that its input was wrong. I also considered refusing any value lower than the current one, since a sequence should normally move forward. A setter cannot judge that, though: reloading a row or undoing a failed step can rightly put a smaller number back. Only the sign can be judged from the value alone.

The setter is not the only way in. The class is Serializable, and default deserialization fills the private field directly, so a check in the setter alone would let a serialized row bring in the very value the setter refuses. I add a readObject that reads the fields in the default way and then applies the same test. It throws InvalidObjectException, the standard type for a deserialized object that fails validation, and as an IOException it fits what code reading an object stream already has to handle. The default format is still what gets read, so rows with a legal csolicitud come through unchanged.

Both entries share one small test and one message builder, so the rule and its wording cannot drift apart. Both helpers are private and static, and the setter keeps its signature, so code that passes legal values needs no change. The class comment and the field comment gain the rule, because someone filling in a row should not have to find it by triggering the exception.

I leave versioncontrol alone. It is also a number, but it probably serves optimistic locking, where a persistence mapping can use a negative version to mark an unsaved row, so refusing one there could break something legitimate. One thing still has to be checked: how the mapping fills csolicitud. If it goes through the setter, a negative value already stored in the table will now fail on loading, which is in keeping with the aim but worth knowing before release. If it writes the field directly, such a value still gets in by that route.

A test should pin down that -1 and Long.MIN_VALUE are refused, that the former value survives a refusal, and that null, 0 and a positive number are stored as given. For deserialization, a row with a legal value and a row with null should both survive a round trip. The refusal there needs the private field set by reflection before writing, after which reading should end in InvalidObjectException.

@@ -3,11 +3,16 @@
  * csolicitud and versioncontrol as data. It follows the same pattern as Tsolicitudequotetable.
  * Identity comes only from pk, the hash is cached once computed, createInstance yields a row with
  * an empty key, and cloneMe gives the copy its own key clone.
+ * A negative csolicitud is not a valid sequence value, so both setCsolicitud and deserialization
+ * refuse it.
  */
 package com.torravio.hb.persistence.soli;
 
 import com.torravio.common.TransportBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -31,7 +36,7 @@
 	private Integer versioncontrol;
 
 	/**
-	 * Data column here, not part of the key.
+	 * Data column here, not part of the key. Null while unset, otherwise zero or positive.
 	 */
 	private Long csolicitud;
 
@@ -78,8 +83,37 @@
 		return this.csolicitud;
 	}
 
+	/**
+	* Null leaves the value unset, and zero is allowed for a sequence that has not started.
+	* @throws IllegalArgumentException if pCsolicitud is negative; the row keeps its former value
+	*/
 	public void setCsolicitud(Long pCsolicitud) {
+		if (isNegative(pCsolicitud)) {
+			throw new IllegalArgumentException(negativeMessage(pCsolicitud));
+		}
 		this.csolicitud = pCsolicitud;
+	}
+
+	/**
+	* Null counts as unset, not as negative.
+	*/
+	private static boolean isNegative(Long pValue) {
+		return pValue != null && pValue.longValue() < 0L;
+	}
+
+	private static String negativeMessage(Long pValue) {
+		return CSOLICITUD + " of " + TABLE_NAME + " must not be negative: " + pValue;
+	}
+
+	/**
+	* Default deserialization fills the fields without calling the setters, so the value is
+	* checked here as well.
+	*/
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (isNegative(this.csolicitud)) {
+			throw new InvalidObjectException(negativeMessage(this.csolicitud));
+		}
 	}
 
 
